The resident callbacks only cover part of what the resident screens need to do. A signed service package can be listed, read, added and deleted but not changed, so changing one means deleting and re-adding it. A package type can only be listed, not read singly. A head image can only be downloaded, not uploaded or removed, unlike protocol images. A follow record can only be reached through the paged list. The resident module needs listeners for these missing operations, in the same success/fail style, so that proxies can offer them without workarounds.

This interface groups the listeners that the resident proxy hands to its requests. Each nested interface is a pair: a success method carrying the result and a fail method carrying an int code. The coverage is uneven across the resources it deals with, and the gaps line up with operations that a resident screen plainly needs.

Guardians are the complete case. They have list, add, detail, delete, change and a uniqueness check. Signed service packages, the block marked 查询签约套餐列表 through 删除签约信息, have list, detail, add and delete, but no change. If a screen wants to move a resident from one package to another, the only path these listeners allow is DeleteServicePackageCallback followed by AddServicePackageCallback. That is two round trips. If the delete succeeds and the add then fails, the resident is left with no package at all, and the caller holds two unrelated fail codes with no way to roll back.

Package types, the 查询套餐列表 block, can only be fetched as a whole list through ListServicePackageCallback, which delivers List<OutServicePackageType>. To show one type, a caller has to load the full list and search it.

Head images are the most lopsided. Protocol images have upload (UploadProtocolCallback, a String result), download (a Bitmap) and delete (no result). Head images have only DownloadHeadCallback. Nothing lets a resident's photo be set or cleared through this module, even though the protocol image trio shows how such a pair would look.

Follow records have only ResidnetFollowsListCallback, which delivers total, pageNum, pageSize, pages and a List<OutFollowFormInfo>. To open one record, a screen has to keep the list page around or request pages again until it finds the entry.

Here is a concrete case under the present lines. To change a resident's package, the caller issues a delete and waits for onDeleteServicePackageSuccess(). It then issues an add and receives either onAddServicePackageSuccess() or onAddServicePackageFail(code). If that fail arrives, the resident's package is already gone. With a change listener, the caller issues one request and receives exactly one of onChangeServicePackageSuccess() or onChangeServicePackageFail(code). On failure, the old package is presumably still in place, because the request replaces it on the server side rather than removing it first.

The second case is a follow record. Suppose a follow list is delivered as page 1 with pageSize 10 and pages 3, and the user then taps an entry. Today the screen can only reuse the OutFollowFormInfo it already holds from that page, which may be stale, or request the page again. With a detail listener, the screen gets a fresh single OutFollowFormInfo through one success call, or an int code on failure.

I add these as new nested interfaces rather than widening existing ones. One could fold a change operation into AddServicePackageCallback, or give DownloadHeadCallback extra methods for upload and delete. But each nested interface here is a one-operation contract, and classes that implement today's interfaces would stop compiling if methods were added to them. New sibling interfaces keep every current implementer and every current proxy signature intact. ResidentProxy.changeGuardian still takes ResidentCallback.ChangeGuardianCallback, and uploadProtocolImage still takes ResidentCallback.UploadProtocolCallback, both unchanged. Java default methods would be another way to extend the existing interfaces, but the file uses none, and they would blur what a listener actually promises.

The shapes follow the nearest existing pair, so callers do not have to learn anything new. ChangeServicePackageCallback mirrors ChangeGuardianCallback with empty success and int fail. ServicePackageTypeDetailCallback delivers a single OutServicePackageType, the element type that ListServicePackageCallback already uses, not the OutServicePackage that ServicePackageDetailCallback delivers. The existing note on ListServicePackageCallback already warns that the two families are not interchangeable, so I document the same distinction on the new detail listener. UploadHeadCallback delivers a String result like UploadProtocolCallback, and DeleteHeadCallback has an empty success like DeleteProtocolCallback. No new import is needed: Bitmap, OutServicePackageType and OutFollowFormInfo are all imported already, and the new head listeners need only String.

Naming needs one decision. The follow list listener is spelled ResidnetFollowsListCallback, and its own note says FollowCallback has a same-named but separate type. I name the detail listener ResidnetFollowDetailCallback, with methods onResidnetFollowDetailSuccess and onResidnetFollowDetailFail. That keeps it next to its list sibling under the same prefix, which is how people will search for it. Correcting the spelling only for the new type would leave two spellings side by side. It probably still needs checking whether FollowCallback has a similarly named detail listener. If it does, a class serving both modules would have to implement both, just as the existing note says for the list. I record that in the new Javadoc.

Placement follows the existing order, which tracks the Chinese section comments. The change listener goes right after 新增签约套餐信息, matching how the guardian block puts change after add and delete. The package type detail goes right after 查询套餐列表. The head upload sits before 下载头像 and the delete after it, matching the protocol order of 上传, 下载, 删除. The follow detail comes after the follow list. The file header comment lists the resources and operations the interface declares, and it would become incomplete, so I rewrite it to mention package changes, type details, the head image upload/download/delete trio and single follow records. Its last sentence, about success receiving out-models, Bitmaps, Strings, booleans or nothing and fail receiving an int code, stays true for the new listeners.

The note on DownloadProtocolCallback says both image downloads in this file deliver a decoded Bitmap. Downloads are still only the protocol and head ones, so that stays correct. I say on the new upload listener that its result is a String like the protocol upload, so nobody expects a Bitmap back from an upload.

There are edge cases in what the new listeners promise, and I keep the promises narrow. Success for change and delete carries nothing, so the caller has to refresh any list it shows; the listeners do not deliver the updated list. Head deletion on a resident who has no head image is for the server to answer, either success or a fail code. The interface does not define that, and I do not claim it does. The detail listeners deliver exactly one model and no paging ints, unlike the list listeners, so nobody should try to reuse a list implementer for them.

Outside this file, ResidentProxy will need request methods that accept these listeners, mirroring changeGuardian and uploadProtocolImage. That is probably the next step, and nothing in this interface depends on it. A test should pin down the contracts rather than behaviour. A fake proxy method given a ChangeServicePackageCallback should invoke exactly one of its two methods. The upload head listener should receive the String the fake returns, unchanged. The type detail listener should receive an OutServicePackageType instance. The follow detail success should carry a single OutFollowFormInfo with no paging values.

@@ -1,7 +1,9 @@
 /*
  * Declares listeners for resident requests: guardians and their uniqueness check, service packages
- * and package types, signed protocol images, head images and follow lists. Success methods receive
- * out-models, Bitmaps, Strings, booleans or nothing, and fail methods an int code.
+ * (including changes to a signed package) and package types with their details, signed protocol
+ * images, head images (upload, download and delete), follow lists and single follow records.
+ * Success methods receive out-models, Bitmaps, Strings, booleans or nothing, and fail methods an
+ * int code.
  */
 package com.telvevio.dhcontrol.manager.callback;
 
@@ -80,6 +82,17 @@
         void onAddServicePackageFail(int code);
     }
 
+    // 修改签约套餐信息
+    interface ChangeServicePackageCallback {
+        /**
+         * Replaces an existing signed package in one request, so the resident never passes through
+         * a state with no package the way a delete followed by an add would. Success carries no
+         * data; refresh any shown package list afterwards.
+         */
+        void onChangeServicePackageSuccess();
+        void onChangeServicePackageFail(int code);
+    }
+
     // 查询套餐列表
     interface ListServicePackageCallback {
         /**
@@ -88,6 +101,16 @@
          */
         void onListServicePackageSuccess(List<OutServicePackageType> list);
         void onListServicePackageFail(int code);
+    }
+
+    // 查询套餐详情
+    interface ServicePackageTypeDetailCallback {
+        /**
+         * Delivers a single OutServicePackageType, the element type of ListServicePackageCallback,
+         * not the OutServicePackage that ServicePackageDetailCallback delivers.
+         */
+        void onServicePackageTypeDetailSuccess(OutServicePackageType packageType);
+        void onServicePackageTypeDetailFail(int code);
     }
 
     // 删除签约信息
@@ -118,10 +141,30 @@
         void onDeleteProtocolFail(int code);
     }
 
+    //上传头像
+    interface UploadHeadCallback {
+        /**
+         * Like UploadProtocolCallback, success carries the server's String result, not a Bitmap;
+         * only the downloads in this file deliver decoded images.
+         */
+        void onUploadHeadSuccess(String result);
+        void onUploadHeadFail(int code);
+    }
+
     //下载头像
     interface DownloadHeadCallback {
         void onDownloadHeadSuccess(Bitmap bitmap);
         void onDownloadHeadFail(int code);
+    }
+
+    //删除头像
+    interface DeleteHeadCallback {
+        /**
+         * Mirrors DeleteProtocolCallback: success carries no data, and a later head download is
+         * expected to fail rather than return the removed image.
+         */
+        void onDeleteHeadSuccess();
+        void onDeleteHeadFail(int code);
     }
 
     // 随访列表
@@ -134,4 +177,15 @@
         void onResidnetFollowsListFail(int code);
     }
 
+    // 随访详情
+    interface ResidnetFollowDetailCallback {
+        /**
+         * Delivers one OutFollowFormInfo with no paging ints, so a ResidnetFollowsListCallback
+         * implementer cannot serve it. Spelled like the list listener so the two sit together; a
+         * same-named type in FollowCallback, if any, would be separate as with the list.
+         */
+        void onResidnetFollowDetailSuccess(OutFollowFormInfo followFormInfo);
+        void onResidnetFollowDetailFail(int code);
+    }
+
 }
